Each background particle layer always shows the fixed number of sprites its theme type implies: 10, or 6 for type 22. Callers cannot make a layer sparser or denser, for example thinning snow on a small or slow device. The count also lives in a static field that every constructor overwrites. A layer built before another of a different type is drawn therefore gets the other type's count. Each layer should keep its own particle count, defaulting to today's value for its type. A caller should be able to set the count at construction or change it between frames.

The pool of sprites is built lazily in draw: the first time `particles` is null, draw loops `for (int i = 0; i < maxParticles; i++)` and adds `new Particle(i)`. After that, recycled particles are reset in place, so the list never changes length. `maxParticles` is a public static int. The constructor sets it to 10 and then lowers it to 6 for type 22. The type 10 and type 53 branches set it to 10 again, which changes nothing.

Two things follow from that. First, nobody outside the class can choose a count. The only way to get a different number is to write the static field directly between construction and the first draw. That is fragile, and it affects every other instance too. Second, because the value is read only at the first draw, it belongs to whichever instance was constructed last, not to the one being drawn.

Here is a concrete case. Construct a type 22 layer, which sets `maxParticles` to 6. Then construct a type 10 layer, which sets it back to 10. Then draw the type 22 layer for the first time. It builds a pool of 10 of its large gliding sprites, not 6. Reverse the order and the cloud layer ends up with 6 clouds. The field comment already admits this, saying each constructor overwrites the value. The call site that creates layers happens to use the same id for both layers, so it does not trip over this today. Mixed types would.

What I want is a per-instance count. It starts at exactly the value the type gets today, and a caller can override it either when constructing or later. I will add a private `particleCount` field. The one-argument constructor keeps its current logic for `maxParticles` and then copies the result into `particleCount`. That way the default per type is unchanged: 10 for most types, 6 for type 22. The static field also keeps being written exactly as before, so any code elsewhere that reads it sees the same values. I am keeping it rather than removing it, because it is public and other code may rely on it. Its comment has to change, though: it no longer sizes any pool, it only seeds the instance's own count.

For the caller-facing part I will add `setParticleCount` and `getParticleCount`, plus a two-argument constructor that delegates to the one-argument one and then calls the setter. The existing one-argument constructor stays as it is, so the code that does `new ParticleTheme(bgId)` followed by `init` still compiles and gets the same layers.

I considered simply making `maxParticles` an instance field. That would break its public static shape for anything that references `ParticleTheme.maxParticles`. It would also still give no clean way to change the count after the pool exists. A private field behind a setter also lets me keep the count non-negative in one place. The setter stores `Math.max(0, particleCount)`, so -3 becomes 0. A count of 0 is legitimate: it turns the layer off without removing it from the background. With 0, the build loop adds nothing and the advance loop does nothing, so draw paints nothing.

Changing the count after the first draw means draw must reconcile the list length with `particleCount` on every frame once the pool exists. I will do that in the `else` branch of the null check, before the advance loop.

Growing appends new particles at index `particles.size()`. The question is how to place them. The existing constructor always calls `reset(true, index)`, which spreads particles across the screen as if they were part of the first frame. For clouds that means a random x from 0 to twice the width. For type 22, indices above 2 already start off to the left. If particles are added mid-animation, a cloud could pop into existence in the middle of the view. Recycled particles are reset with `isFirst` false instead: clouds restart past the right edge and type 22 restarts left of the screen, so they drift in naturally. So I will add a `Particle(int, boolean)` constructor that passes `isFirst` through to reset. The one-argument constructor will delegate to it with true, so first-draw behaviour is identical. Falling types do not distinguish `isFirst` in reset, so their new particles start in the top half just like recycled ones.

Shrinking removes entries from the end of the list until it matches. For type 22 the list is kept sorted by size ascending. The sort runs after the pool is built and after any frame with a recycle, so at the end of every frame the list is ordered. Dropping from the end therefore removes the largest sprites and leaves the rest still sorted. No sort is needed for a pure shrink. For the other types, order is just creation order and removing from the end is arbitrary but harmless.

Growing has to set `needsSort` to true, because the appended particles have random sizes and type 22 needs them slotted into drawing order. The sort already runs whenever `needsSort` is set and the type is 22, so setting the flag in the grow loop is enough. I will update the comment above the sort to say it also runs when the pool grew, and that shrinking keeps order.

The comment before the advance loop currently says the list neither grows nor shrinks after creation. That becomes false, so I will reword it to say the length changes only when the count changes. The `particles` field comment says the first draw fills it with `maxParticles` entries, and the class header describes the pool without mentioning a count. Both need to describe the per-instance count. The constructor's javadoc also needs to mention that the count can be changed later.

A walk-through under the new lines. A type 15 snow layer is constructed with the one-argument constructor. `particleCount` is 10, so the first draw builds 10 particles, just as it does today. The caller then calls `setParticleCount(4)`. On the next draw, the else branch removes six entries from the end, the remaining four advance, and from then on the pool stays at 4. Calling `setParticleCount(12)` afterwards appends eight particles created with `isFirst` false, at indices 4 through 11.

For the mixed-type case from earlier: the type 22 layer's `particleCount` is 6 from its own constructor. The later type 10 constructor changes only the static field, so the type 22 layer's first draw builds 6.

The new code uses nothing outside the file except `Math.max` and `ArrayList.remove(int)`. The list is a raw `ArrayList`, so `remove(this.particles.size() - 1)` resolves to the index overload, which is what I want. Nothing new is imported.

A test should pin down several things. The per-type defaults must survive, by checking `getParticleCount` after construction for types 15, 10 and 22. Constructing a type 22 instance followed by a type 10 instance must still give the type 22 instance 6 particles after its first draw. A count set before the first draw must size the initial pool. Raising and lowering the count between two draws must change `particles.size()` to match. For type 22 after growth, sizes must stay non-decreasing along the list. A negative count must leave an empty list and draw nothing. Finally, for type 10, particles added by growth should start at or beyond the width, since the non-first reset puts clouds at width plus 0 to width minus 1.

@@ -5,7 +5,8 @@
  * run only after init, because the first draw builds the pool and each Particle's reset reads
  * those bitmaps and the inherited width and height. On every frame draw has each Particle paint
  * and step itself, recycles the ones that leave the screen through reset, and for type 22 keeps
- * the pool sorted by size.
+ * the pool sorted by size. Each instance keeps its own particle count, which starts at the type's
+ * default and can be set by the caller; draw grows or shrinks the pool to match it.
  */
 package app.game.effects;
 
@@ -26,8 +27,9 @@
     public static Bitmap cloudFrame1;
     public static Bitmap cloudFrame2;
     /**
-     * Static, so all instances share it: each constructor overwrites it, and each instance reads
-     * it only once, at its first draw, to size its pool.
+     * The default pool size of the most recently constructed instance. Each constructor still
+     * overwrites it, but it only seeds that instance's own particleCount; pools are sized from
+     * particleCount, so a later instance no longer changes the size of an earlier one.
      */
     public static int maxParticles;
     public static Bitmap snowFrame1;
@@ -48,11 +50,17 @@
     public Matrix matrix = new Matrix();
     public Paint paint = new Paint();
     /**
-     * Holds Particle objects and stays null until the first draw fills it with maxParticles
-     * entries; list order is drawing order.
+     * Holds Particle objects and stays null until the first draw fills it with particleCount
+     * entries; list order is drawing order. Later draws add or drop entries when particleCount
+     * has changed.
      */
     public ArrayList particles = null;
     public int themeType;
+    /**
+     * How many particles this instance keeps on screen. The constructor sets it to the type's
+     * default; setParticleCount changes it, and the next draw resizes the pool. Never negative.
+     */
+    private int particleCount;
 
     public class Particle {
         public int alpha = 255;
@@ -67,7 +75,15 @@
         public int spin;
 
         public Particle(int particleIndex) {
-            reset(true, particleIndex);
+            this(particleIndex, true);
+        }
+
+        /**
+         * isFirst is passed on to reset: true spreads the particle across the screen as at the
+         * first draw, false starts it where a recycled particle would start.
+         */
+        public Particle(int particleIndex, boolean isFirst) {
+            reset(isFirst, particleIndex);
         }
 
         // Draws the particle and moves it; returns true when it has left the screen
@@ -260,7 +276,8 @@
     }
 
     /**
-     * Every instance starts at 10 particles; only type 22 lowers the count, to 6.
+     * Every instance starts at 10 particles; only type 22 lowers the count, to 6. The count can
+     * be changed later with setParticleCount.
      */
     public ParticleTheme(int themeType) {
         this.themeType = themeType;
@@ -272,6 +289,29 @@
         } else if (themeType == 53) {
             maxParticles = 10;
         }
+        this.particleCount = maxParticles;
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps particleCount particles instead of the type's
+     * default; a negative count is treated as 0.
+     */
+    public ParticleTheme(int themeType, int particleCount) {
+        this(themeType);
+        setParticleCount(particleCount);
+    }
+
+    /**
+     * Sets how many particles this instance keeps. It takes effect at the next draw: new
+     * particles start where recycled ones would, and surplus ones are dropped from the end of the
+     * list. A negative count is treated as 0, which leaves nothing to draw.
+     */
+    public void setParticleCount(int particleCount) {
+        this.particleCount = Math.max(0, particleCount);
+    }
+
+    public int getParticleCount() {
+        return this.particleCount;
     }
 
     @Override
@@ -307,23 +347,35 @@
         if (this.particles == null) {
             this.particles = new ArrayList();
             needsSort = false;
-            for (int i = 0; i < maxParticles; i++) {
+            for (int i = 0; i < this.particleCount; i++) {
                 this.particles.add(new Particle(i));
                 needsSort = true;
             }
         }else {
             needsSort = false;
-        }
-        // A recycled particle is reset in place at the same index, so the list neither grows nor
-        // shrinks after creation.
+            // A count changed since the last frame is applied here. Added particles take the
+            // start a recycled particle gets, so clouds and type 22 enter from the edge instead of
+            // appearing mid-screen; surplus particles are dropped from the end, which for type 22
+            // are the largest ones.
+            while (this.particles.size() < this.particleCount) {
+                this.particles.add(new Particle(this.particles.size(), false));
+                needsSort = true;
+            }
+            while (this.particles.size() > this.particleCount) {
+                this.particles.remove(this.particles.size() - 1);
+            }
+        }
+        // A recycled particle is reset in place at the same index, so the list changes length only
+        // when the count has changed.
         for (int i = 0; i < this.particles.size(); i++) {
             if (((Particle) this.particles.get(i)).advance(canvas)) {
                 ((Particle) this.particles.get(i)).reset(false, i);
                 needsSort = true;
             }
         }
-        // Sorting runs only for type 22 and only in a frame where the pool was just built or a
-        // particle was recycled, since reset is the only place a size changes.
+        // Sorting runs only for type 22 and only in a frame where the pool was just built, grew or
+        // had a particle recycled, since reset is the only place a size changes; dropping
+        // particles from the end keeps the rest in order.
         if (needsSort && this.themeType == 22) {
             // Keep the particles ordered by size so the smaller ones are drawn first
             Collections.sort(this.particles, new Comparator() {
